setRatingAndMax is documented as setting a RatingBar's total number of stars and its current rating, but the star count never changes. Passing 10 still draws the layout's stars, and the rating-to-stars granularity shifts unexpectedly. The method should make the bar show exactly the requested number of stars, keep its existing step size, and show the rating against that star count.

Right now setRatingAndMax calls view.setMax(max) and then view.setRating(rating). On a RatingBar, though, the max is not the number of stars. It is the number of progress steps the stars are split into, and the star count lives separately in numStars. The method's doc promises the total star count and the current rating. What the code actually does is leave the star count alone and change the step size, which is numStars divided by max. The inline comment claims the order keeps the rating from being clamped by the previous max, but the value being changed is the wrong one, so the comment is also misleading.

Two example calls make this concrete. Take a bar with 5 stars and a step size of 0.5, which probably means an internal max of 10. With rating 3 and max 10, setMax(10) changes nothing and the bar still shows 3 of 5 stars. With rating 2.5 and max 3, the bar keeps 5 stars, but the step becomes 5/3 of a star, so 2.5 snaps to roughly 3.33. With the fix, the first call shows 3 of 10 stars and the second shows 2.5 of 3, both still in half-star steps.

The direct fix is setNumStars(max). Calling that alone is not enough, because RatingBar derives the step size from numStars and max. Changing only the star count would turn the 0.5 step in the example into 1.0, and a half-star rating set through this method would round away. So I read getStepSize first, set the star count, and apply the same step size again. setStepSize probably recomputes the internal max from the new star count and rescales the current progress. After that, setRating runs, so the rating is measured against the new star count and is not clamped by the old one. I considered keeping setMax and calling setNumStars beside it. Then the caller's star count would also dictate the granularity, which is exactly the confusion this method should remove, so I drop setMax.

Edge cases. A max of zero or below is probably ignored by setNumStars, and reapplying the same step size then leaves the bar as it was, unlike setMax, which clamps a negative value to zero and accepts zero rather than ignoring it. A rating larger than max is still clamped by the bar, as before. The bar only draws the new number of stars if its width is wrap_content, which is a layout matter and not something this holder can enforce. setRating and setProgressAndMax do not need to change, since they already do what their docs say. The method keeps its signature and still returns the holder for chaining.

A test should inflate a RatingBar with a known star count and step size, call setRatingAndMax(id, 2.5f, 3), and check three things: getNumStars() is 3, getStepSize() equals the original step, and getRating() is 2.5.

@@ -273,11 +273,22 @@
 
     /**
      * 为RatingBar设置总星数和当前星数
+     *
+     * @param viewId View的Id
+     * @param rating 当前星数
+     * @param max    总星数
      */
     public CommonViewHolder setRatingAndMax(int viewId, float rating, int max) {
         RatingBar view = findView(viewId);
-        // Same order as setProgressAndMax, so the rating is not clamped by the previous max.
-        view.setMax(max);
+        // max is the number of stars. RatingBar.setMax only changes how many progress steps the
+        // stars are divided into, so the star count is set through setNumStars instead. Changing
+        // the star count alone would also change the step size, so the step size is read first
+        // and applied again, which rescales the internal max to the new star count.
+        float stepSize = view.getStepSize();
+        view.setNumStars(max);
+        view.setStepSize(stepSize);
+        // The rating is set last, so it is measured against the new star count and not clamped
+        // by the previous one.
         view.setRating(rating);
         return this;
     }
